The circle formula builder already registers symbols, colours and labels for the diameter, area, perimeter and the second point B, but it cannot render any formula that uses them. A circle problem given a diameter AB, or a centre and one point on the circle, has no way to show how the centre or radius is obtained. It also cannot show how the diameter, area and perimeter follow from r. I want rows for the centre as the midpoint of a diameter, the radius from the centre and a point, and d, P and Obw in terms of r. Each row should be available blank and filled with values, as the existing rows are.

Today the class builds six kinds of rows. It builds the canonical equation (x − a)² + (y − b)² = r² and the general form x² + y² − A·x − B·y + C = 0. It builds the tangent-like product form with point A, the centre coordinates a = A/2 and b = B/2, and the radius from the general coefficients. It also builds point coordinates such as A = (x_A, y_A). Every one of them follows the same recipe. An ExpressionEditor over the shared steps receives literal text and variable slots identified by CircleVariable ordinals. Then a map from ordinal to Expression is filled from the non-null arguments, and the editor's buildWithValues renders the row, with a null map when nothing was given.

The gap is visible in createDefinitions itself. Diameter, Area and Perimeter are registered as d, P and Obw in blue, and PointBX and PointBY as x_B and y_B in light green. Yet no build method ever places a Diameter, Area or Perimeter slot, and the B coordinates appear only in buildPointCoordinates, as B = (x_B, y_B). The class can state what B is but cannot use it. A problem that gives the ends of a diameter, or a centre and a point the circle passes through, therefore has no step-by-step rows. Neither does a question about the size of the circle.

I want five new rows, all in the existing style. The first is a = (x_A + x_B)/2, or b = (y_A + y_B)/2, which gives the centre as the midpoint of the diameter AB. The second is r = √((x_A − a)² + (y_A − b)²), the radius as the distance from the centre to A. The last three are d = 2·r, Obw = 2·π·r and P = π·r².

For the midpoint row I mirror buildCoefficientFormula and buildCoefficientFormulaWith. A plain variant takes only the coordinate ordinal, and a With variant takes the values. The mapping from a centre coordinate to the matching pair of end-point coordinates is the only new decision. I put it in a small private helper next to pointLetter, because pointLetter already does the reverse kind of mapping between point letters and ordinals. For any ordinal other than CoefficientA and CoefficientB, the helper returns −1 for both slots. That is exactly the fallback buildCoefficientFormulaWith documents for its numerator. I keep it rather than throwing, so the new rows behave like their neighbours. One consequence I have to accept is that, for such an ordinal, both values go to key −1 in the render map, so the second value overwrites the first. The left side still shows getLabel of whatever ordinal was passed, again as in buildCoefficientFormulaWith.

The fraction is assembled from the same tag sequence buildCoefficientFormulaWith uses: fractionTag, counterTag, counterEndTag, denominatorTag, "2", denominatorEndTag, fractionEndTag. The difference is that the numerator holds two slots. The first end-point coordinate is attached to the counterTag with NotDisplay. The second is attached to " + " with IfNotSimpleOrRoot, so a negative or compound value such as −1 comes out bracketed as (−1). This is the policy the existing templates use for subtracted or added terms.

The radius-from-point row reuses the bracket pattern of buildCircleEquation and of buildCircleEquationWithPoints. A literal "(" goes before the point coordinate with NotDisplay, " - " goes before the centre coordinate with IfNotSimpleOrRoot, then ")" and an exponent of 2. The two squares are joined by " + ", and the whole sum sits between sqrtTag and sqrtEndTag, the way buildRadiusFormula encloses its sum. Its values are a, b, x_A and y_A, and they fill the CoefficientA, CoefficientB, PointAX and PointAY slots. The radius on the left stays as its label, as in buildRadiusFormula. I place this method right after buildCircleEquation and before buildRadiusFormula, so the two radius derivations sit together.

For d, Obw and P, the only open question is how to write π and how to bracket r. There is no slot for π in the definitions, so I write it as a literal "π" token. The bracket policy IfNotNaturalOrPI suggests that the renderer already treats π as an ordinary displayed constant. For d = 2·r and Obw = 2·π·r, r is a factor, so it takes IfNotSimpleOrRoot, the policy the general form uses for A·x. For P = π·r², r carries an exponent, so it takes IfNotNaturalOrPI, the same policy r² uses in buildCircleEquation. That way a fractional radius is squared as a whole. The multiplication sign is the "*" token the general form already uses between a coefficient and a variable.

Each of these three takes a single Expression for r. Its map is created only when r is non-null, which keeps the null-map rule of the other builders. Each also gets a Default variant passing null, placed in the existing block of Default methods. The comment above that block says Default variants pass null for every value, and that stays true. The radius-from-point row gets a Default variant as well. The midpoint row follows the buildCoefficientFormula naming instead, since it needs the coordinate ordinal.

I considered a shared helper that turns pairs of ordinal and value into the render map, since every builder repeats the same null checks. That would be a refactor of rows that work today, and it would make the new methods look unlike their neighbours. So each new method spells out its own map, as the old ones do.

Nothing existing changes. getLabels and createDefinitions keep their entries and order, and the constructor and initRoots are untouched. All current build methods render exactly what they render now. The calls made from ConicFigure keep compiling and returning the same rows. The new methods are purely additive. Only the class header comment needs a sentence listing the new rows, so that it keeps describing what the class builds.

Take a worked example with centre (2, −3) and r = 5, and with A = (5, 1) and B = (−1, −7) as the ends of a diameter. At present none of the following can be produced. With the new lines, the midpoint row for CoefficientA filled with 5 and −1 reads a = (5 + (−1))/2, which is 2. For CoefficientB filled with 1 and −7 it reads b = (1 + (−7))/2, which is −3, so the centre is (2, −3). The radius row filled with a = 2, b = −3, x_A = 5 and y_A = 1 reads r = √((5 − 2)² + (1 − (−3))²), that is √(9 + 16) = 5. That is consistent with buildRadiusFormula for A = 4, B = −6 and C = −12, as its own comment works out.

With r = 5 filled in, the size rows read d = 2·5 = 10, Obw = 2·π·5 = 10π and P = π·5² = 25π. If the radius were a fraction such as 5/2, P would show π·(5/2)² under IfNotNaturalOrPI, not a bare fraction with the exponent on its denominator.

The blank rows matter just as much. buildDiameterFormulaDefault renders d = 2·r with the r symbol in orange. buildCentreFromDiameterFormula with CoefficientA renders a = (x_A + x_B)/2 with the subscripted green symbols registered in createDefinitions. buildRadiusFromPointFormulaDefault renders r = √((x_A − a)² + (y_A − b)²).

A test should pin down several things. It should check the token order of each blank row, especially that the fraction tags stay balanced around two numerator slots and that the sqrt tags enclose both squares. It should check that values land in the intended slots, for example that the second midpoint value fills PointBX and not PointAX. It should check that a negative second term is bracketed and that a null argument leaves its symbol in place. It should also check the documented fallback: passing an ordinal other than CoefficientA or CoefficientB to the midpoint row writes that ordinal's label with −1 slots, matching buildCoefficientFormulaWith.

@@ -1,7 +1,9 @@
 /*
  * Builds the displayable formulas for circle problems: symbol and label tables keyed by
  * CircleVariable ordinals, and rows such as the canonical circle equation, the general form, the
- * centre and radius derived from the general coefficients, and point coordinates. Each build
+ * centre and radius derived from the general coefficients, the centre as the midpoint of a
+ * diameter AB, the radius as the distance from the centre to point A, the diameter, perimeter and
+ * area in terms of the radius, and point coordinates. Each build
  * method assembles a template in an ExpressionEditor over the shared SolutionSteps, with variable
  * slots identified by ordinal. It then collects any non-null arguments into a map from ordinal to
  * Expression and passes that map to buildWithValues. The static getLabels and createDefinitions
@@ -100,6 +102,21 @@
 		}
 		return "S";
 	}
+
+	/**
+	 * Maps a centre coordinate's ordinal to the matching coordinates of the diameter ends A and B:
+	 * CoefficientA gives x_A and x_B, CoefficientB gives y_A and y_B. Any other ordinal gives -1 for
+	 * both, the same fallback buildCoefficientFormulaWith uses for its numerator slot.
+	 */
+	private int[] diameterEnds(int coefficientVar) {
+		if (coefficientVar == CircleVariable.CoefficientA.ordinal()) {
+			return new int[] { CircleVariable.PointAX.ordinal(), CircleVariable.PointBX.ordinal() };
+		}
+		if (coefficientVar == CircleVariable.CoefficientB.ordinal()) {
+			return new int[] { CircleVariable.PointAY.ordinal(), CircleVariable.PointBY.ordinal() };
+		}
+		return new int[] { -1, -1 };
+	}
 	
 	/**
 	 * Field initialisers run before the constructor body, so both names are already set when the
@@ -295,6 +312,43 @@
 		return expressionEditor.buildWithValues(renderInputs);
 	}
 
+	public FormattedRow buildCentreFromDiameterFormula(int coefficientVar) {
+		return buildCentreFromDiameterFormulaWith(coefficientVar, null, null);
+	}
+
+	/**
+	 * Renders a = (x_A + x_B)/2 or b = (y_A + y_B)/2, the centre coordinate as the midpoint of the
+	 * diameter AB; for A = (5, 1) and B = (−1, −7) the centre is (2, −3). first fills the A
+	 * coordinate and second the B coordinate. Any index other than CoefficientA or CoefficientB
+	 * leaves both slots at −1 while still writing the label of coefficientVar.
+	 */
+	public FormattedRow buildCentreFromDiameterFormulaWith(int coefficientVar, Expression first, Expression second) {
+		int[] ends = diameterEnds(coefficientVar);
+		ExpressionEditor expressionEditor = new ExpressionEditor(steps);
+		expressionEditor.addTokens(getLabel(coefficientVar));
+		expressionEditor.addToken(" = ");
+		expressionEditor.addToken(ExpressionTags.fractionTag);
+		expressionEditor.addTokenWithPolicy(ExpressionTags.counterTag, ends[0], TokenSpan.BracketPolicy.NotDisplay);
+		expressionEditor.addTokenWithPolicy(" + ", ends[1], TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+		expressionEditor.addToken(ExpressionTags.counterEndTag);
+		expressionEditor.addToken(ExpressionTags.denominatorTag);
+		expressionEditor.addToken("2");
+		expressionEditor.addToken(ExpressionTags.denominatorEndTag);
+		expressionEditor.addToken(ExpressionTags.fractionEndTag);
+
+		HashMap<Integer, Expression> renderInputs = null;
+		if (first != null || second != null) {
+			renderInputs = new HashMap<Integer, Expression>();
+			if (first != null) {
+				renderInputs.put(ends[0], first);
+			}
+			if (second != null) {
+				renderInputs.put(ends[1], second);
+			}
+		}
+		return expressionEditor.buildWithValues(renderInputs);
+	}
+
 	public FormattedRow buildCoefficientFormula(int coefficientVar) {
 		return buildCoefficientFormulaWith(coefficientVar, null);
 	}
@@ -335,6 +389,45 @@
 		return expressionEditor.buildWithValues(renderInputs);
 	}
 
+	/**
+	 * Renders d = 2·r. A value, when given, fills the radius; the diameter on the left stays as its
+	 * label.
+	 */
+	public FormattedRow buildDiameterFormula(Expression r) {
+		ExpressionEditor expressionEditor = new ExpressionEditor(steps);
+		expressionEditor.addTokens(getLabel(CircleVariable.Diameter.ordinal()));
+		expressionEditor.addToken(" = ");
+		expressionEditor.addToken("2");
+		expressionEditor.addTokenWithPolicy("*", CircleVariable.Radius.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+
+		HashMap<Integer, Expression> renderInputs = null;
+		if (r != null) {
+			renderInputs = new HashMap<Integer, Expression>();
+			renderInputs.put(CircleVariable.Radius.ordinal(), r);
+		}
+		return expressionEditor.buildWithValues(renderInputs);
+	}
+
+	/**
+	 * Renders Obw = 2·π·r; for r = 5 the perimeter is 10π. A value, when given, fills the radius.
+	 */
+	public FormattedRow buildPerimeterFormula(Expression r) {
+		ExpressionEditor expressionEditor = new ExpressionEditor(steps);
+		expressionEditor.addTokens(getLabel(CircleVariable.Perimeter.ordinal()));
+		expressionEditor.addToken(" = ");
+		expressionEditor.addToken("2");
+		expressionEditor.addToken("*");
+		expressionEditor.addToken("π");
+		expressionEditor.addTokenWithPolicy("*", CircleVariable.Radius.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+
+		HashMap<Integer, Expression> renderInputs = null;
+		if (r != null) {
+			renderInputs = new HashMap<Integer, Expression>();
+			renderInputs.put(CircleVariable.Radius.ordinal(), r);
+		}
+		return expressionEditor.buildWithValues(renderInputs);
+	}
+
 	public String[] getYRootNames() {
 		return ySolver.getFormattedTexts();
 	}
@@ -386,6 +479,22 @@
 		return buildCircleEquationWithPoints(null, null, null, null, null, null, null);
 	}
 
+	public FormattedRow buildRadiusFromPointFormulaDefault() {
+		return buildRadiusFromPointFormula(null, null, null, null);
+	}
+
+	public FormattedRow buildDiameterFormulaDefault() {
+		return buildDiameterFormula(null);
+	}
+
+	public FormattedRow buildPerimeterFormulaDefault() {
+		return buildPerimeterFormula(null);
+	}
+
+	public FormattedRow buildAreaFormulaDefault() {
+		return buildAreaFormula(null);
+	}
+
 	/**
 	 * Renders the canonical form (x − a)² + (y − b)² = r². Filling a = 2, b = −3 and r = 5 puts
 	 * those values into the a, b and r slots of the same template, with the centre slots bracketed
@@ -422,6 +531,47 @@
 			}
 			if (r != null) {
 				renderInputs.put(CircleVariable.Radius.ordinal(), r);
+			}
+		}
+		return expressionEditor.buildWithValues(renderInputs);
+	}
+
+	/**
+	 * Renders r = √((x_A − a)² + (y_A − b)²), the radius as the distance from the centre to point
+	 * A. For centre (2, −3) and A = (5, 1): 3² + 4² = 25, so r = 5. Values fill only a, b, x_A and
+	 * y_A; the radius on the left stays as its label.
+	 */
+	public FormattedRow buildRadiusFromPointFormula(Expression a, Expression b, Expression xA, Expression yA) {
+		ExpressionEditor expressionEditor = new ExpressionEditor(steps);
+		expressionEditor.addTokens(getLabel(CircleVariable.Radius.ordinal()));
+		expressionEditor.addToken(" = ");
+		// The sqrt tags enclose both squared differences, down to the sqrtEndTag below.
+		expressionEditor.addToken(ExpressionTags.sqrtTag);
+		expressionEditor.addTokenWithPolicy("(", CircleVariable.PointAX.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+		expressionEditor.addTokenWithPolicy(" - ", CircleVariable.CoefficientA.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+		expressionEditor.addToken(")");
+		expressionEditor.addExponent(2);
+		expressionEditor.addToken(" + ");
+		expressionEditor.addTokenWithPolicy("(", CircleVariable.PointAY.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+		expressionEditor.addTokenWithPolicy(" - ", CircleVariable.CoefficientB.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+		expressionEditor.addToken(")");
+		expressionEditor.addExponent(2);
+		expressionEditor.addToken(ExpressionTags.sqrtEndTag);
+
+		HashMap<Integer, Expression> renderInputs = null;
+		if (a != null || b != null || xA != null || yA != null) {
+			renderInputs = new HashMap<Integer, Expression>();
+			if (a != null) {
+				renderInputs.put(CircleVariable.CoefficientA.ordinal(), a);
+			}
+			if (b != null) {
+				renderInputs.put(CircleVariable.CoefficientB.ordinal(), b);
+			}
+			if (xA != null) {
+				renderInputs.put(CircleVariable.PointAX.ordinal(), xA);
+			}
+			if (yA != null) {
+				renderInputs.put(CircleVariable.PointAY.ordinal(), yA);
 			}
 		}
 		return expressionEditor.buildWithValues(renderInputs);
@@ -479,4 +629,24 @@
 		}
 		return expressionEditor.buildWithValues(renderInputs);
 	}
+
+	/**
+	 * Renders P = π·r²; for r = 5 the area is 25π. The radius slot is bracketed per
+	 * IfNotNaturalOrPI, so a fractional radius is squared as a whole.
+	 */
+	public FormattedRow buildAreaFormula(Expression r) {
+		ExpressionEditor expressionEditor = new ExpressionEditor(steps);
+		expressionEditor.addTokens(getLabel(CircleVariable.Area.ordinal()));
+		expressionEditor.addToken(" = ");
+		expressionEditor.addToken("π");
+		expressionEditor.addTokenWithPolicy("*", CircleVariable.Radius.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+		expressionEditor.addExponent(2);
+
+		HashMap<Integer, Expression> renderInputs = null;
+		if (r != null) {
+			renderInputs = new HashMap<Integer, Expression>();
+			renderInputs.put(CircleVariable.Radius.ordinal(), r);
+		}
+		return expressionEditor.buildWithValues(renderInputs);
+	}
 }
